When the user moves to another column in the fact table, the form should show clearly which field that column belongs to. Today it only switches the nearest tab page. A field on a page inside another tabbed page can stay hidden, a field outside the visible part of a scrolled form stays out of sight, and nothing marks the matching field.

Open every enclosing page, scroll the form to the field and outline it, in view and edit mode alike. A column without a field on the form must leave nothing outlined. Printed forms must not show the outline.

The class comment promises that choosing a column in the table brings forward the component that represents that column. The code in changeCurrentColumn keeps only part of that promise. It finds the component by attribute id, climbs its parents, selects the page in the first JTabbedPane it meets and breaks out of the loop. In view mode it then returns, so the page switch is all the user gets.

The first gap is the break. Suppose a field sits on page 2 of an inner tabbed pane, and that inner pane sits on page B of an outer one that currently shows page A. Under the present loop the inner pane moves to page 2, the loop ends, and the outer pane stays on A. The user sees no change at all. If the climb continues to the form, the outer pane moves to B as well and the field becomes visible.

The second gap is that an open page is not the same as a visible field. The form keeps its own extent in size and is probably placed in a scroll pane by whoever shows it. A field far down a tall form can be on the right page and still be below the visible area. Nothing in the column handler asks for scrolling.

The third gap is recognition. Even with the field on screen, a dense form gives no hint which of many fields matches the current column. In view mode there is no caret to help either. An outline around the field answers that directly, and the class already paints its own decoration over the children in paint, so there is a natural place for it.

I considered marking the field by changing its border or background. That would mean altering components whose look is probably set by styles, and restoring it later. A border can also change the insets and move the text. Drawing from the form touches no component, and clearing the mark is just a matter of forgetting a reference and repainting.

I also considered moving focus to the field. That would be wrong here: the user is navigating in the table, and taking the focus away would break keyboard movement there. The edit-mode code after the page switch already depends on whether the component owns the focus, so I leave focus alone and keep that code in its present order, after the field has been shown.

So the form remembers one currentComponent. The handler passes the component it found to showCurrentComponent, which opens the pages, refreshes the layout, sets the mark and scrolls. When the column has no attribute, or the attribute has no component on the form, the handler clears the mark before returning. Without that, the outline would stay on the field of the previous column and mislead the user, which is worse than no outline.

The order inside showCurrentComponent matters. A page that has never been open probably has no useful bounds until its tabbed pane is laid out, and selecting a page only schedules that layout. If I read the position straight away, I could scroll to the wrong place on the first visit. Calling validate on the form first brings the layout up to date, and it costs little when everything is already valid.

For the outline I take the component's bounds, convert them into the form's coordinates and grow them by 2 pixels on each side. A field at x=100, y=40 with size 50 by 20 gives a rectangle at 98, 38 with size 54 by 24. The drawing subtracts one from width and height, so the lines run at x=98 and x=151 and at y=38 and y=61. The field itself covers 100 to 149 and 40 to 59, so the two-pixel stroke stays outside it. Under the present code the same field gets no decoration of any kind.

Staying outside the field has a practical benefit: when the field repaints only itself, for a blinking caret for example, it does not wipe the outline. A close neighbour, or a tab page that repaints on its own, could still cover a piece of the line until the form is next painted. I accept that, but I want to look at it on a real form with tabs, especially after the user clicks to another page and back by hand.

The bounds are computed at paint time and not stored. If a field is moved or resized, the next paint follows it. The conversion also works for fields that are not direct children, which matters because the form builder adds some components with addToPanel set to false and adds a tabbed pane separately. A component that ends up outside the form entirely yields no bounds, so it is neither outlined nor scrolled to.

Two conditions guard the drawing. The component must be showing, so a field on a page the user has left by hand does not leave a frame floating over another page. And the form must not be painting for print, because the outline is a navigation aid and does not belong on paper. That covers output made through the standard Swing print call; if some code renders the form by calling paint directly, it would include the outline, and that still has to be checked.

Scrolling uses the form's own scrollRectToVisible with the outline rectangle grown once more, so the whole stroke comes into view with the field. If no viewport surrounds the form, the request simply has no visible effect. In releaseLinks I clear the mark too, because a form that is letting go of its components should not keep a reference to one of them just for drawing.

Tests should pin the nested case first: two tabbed panes, a field on the second page of each, and a column change that leaves both on the right page. Next, in a small viewport, a distant field should lie inside the visible rectangle after the change. Painting into an image should show the outline colour at x=98 for the example above, and no outline after moving to a column without an attribute or without a field. One more check in view mode and one in edit mode should confirm that the outline appears in both.

@@ -12,11 +12,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -30,7 +32,9 @@
  * <li>
  * Выбор колонки в таблице {@link FactTable} синхронизируется с данными на форме:
  * активируется компонента, которая представляет данные указанные в колонке таблицы,
- * где находится курсор пользователя.
+ * где находится курсор пользователя. Открываются все страницы, в которые вложена
+ * компонента, форма прокручивается к ней, а сама компонента выделяется рамкой.
+ * Если для колонки нет компоненты на форме, рамка снимается.
  * </li>
  * <li>
  * Разбиение формы на страницы синхронизируется возможностью
@@ -43,6 +47,12 @@
 
     /** Цвет боковой панели. */
     private Color sideBarColor = Color.gray;
+    /** Отступ рамки от границ выделенной компоненты. */
+    private static final int CURRENT_MARK_GAP = 2;
+    /** Цвет рамки вокруг компоненты текущей колонки. */
+    private Color currentMarkColor = Color.orange;
+    /** Компонента, соответствующая текущей колонке таблицы, или <code>null</code>. */
+    private Component currentComponent = null;
     /** Компонента, работающая в режиме редактирования. */
     private EditableFormComponent editingComponent = null;
 
@@ -99,13 +109,14 @@
             /** Слушатель изменения перемещения по колонкам. */
             public void changeCurrentColumn(final ChangeViewEvent event) {
 
-                // Gives null for a table column with no attribute, and then nothing is
-                // synchronized.
+                // Gives null for a table column with no attribute, and then only the mark of the
+                // previous column is cleared.
                 FactDscrAttrValue factDscrAttr = factMediator.
                         getInternalFacade().getFactModel().
                         getFactDscrAttrByColumn(event.getNewCurrentIndex());
 
                 if (factDscrAttr == null) {
+                    markCurrentComponent(null);
                     return;
                 }
 
@@ -116,24 +127,14 @@
 
                 if (evc == null) {
                     // Не найдено
+                    markCurrentComponent(null);
                     return;
                 }
 
-                // * В tab-form активируем нужную страницу.
-                Component c = (Component) evc;
-
-                // Climbs the parents up to the form and selects the component in the nearest
-                // enclosing tabbed pane, so its page becomes visible.
-                while (c != null && !(c instanceof FactForm)) {
-
-                    if (c.getParent() instanceof JTabbedPane) {
-                        ((JTabbedPane) c.getParent()).setSelectedComponent(c);
-                        break;
-                    }
-                    c = c.getParent();
-                }
-
-                // In view mode only the page switch is done.
+                // * Открываем нужные страницы, прокручиваем форму и выделяем компоненту.
+                showCurrentComponent((Component) evc);
+
+                // In view mode the component is only shown and marked.
                 if (factMediator.getInternalFacade().isEditMode() == false) {
                     // * Режим просмотра.
                     return;
@@ -208,6 +209,9 @@
      */
     public void releaseLinks() {
 
+        // The mark must not keep a reference to a released component.
+        markCurrentComponent(null);
+
         for (FormComponent component : valueComponents) {
             component.releaselinks();
         }
@@ -409,7 +413,7 @@
     }
 
     /**
-     * Рисует боковую панель.
+     * Рисует боковую панель и рамку вокруг компоненты текущей колонки.
      *
      * @param graphics Графика.
      */
@@ -426,6 +430,96 @@
 
         graphics.drawLine(0, size.height + 10, size.width + 10, size.height + 10);
         graphics.drawLine(size.width + 10, size.height + 8, size.width + 10, 0);
+
+        // The mark is a navigation aid: it is not printed, and it is skipped while the component
+        // is on a page that is not open.
+        if (currentComponent != null && currentComponent.isShowing() && !isPaintingForPrint()) {
+
+            Rectangle mark = getMarkBounds(currentComponent);
+
+            if (mark != null) {
+                graphics.setColor(currentMarkColor);
+                graphics.drawRect(mark.x, mark.y, mark.width - 1, mark.height - 1);
+            }
+        }
+    }
+
+    /**
+     * Показывает компоненту текущей колонки таблицы: открывает страницы,
+     * в которые она вложена, выделяет её рамкой и прокручивает к ней форму.
+     *
+     * @param component Компонента значения.
+     */
+    private void showCurrentComponent(final Component component) {
+
+        openEnclosingPages(component);
+
+        // A page opened for the first time gets its bounds from the layout, so the layout is
+        // brought up to date before the position of the component is read.
+        validate();
+
+        markCurrentComponent(component);
+
+        Rectangle area = getMarkBounds(component);
+
+        if (area != null) {
+            // Room for the thickness of the frame line.
+            area.grow(CURRENT_MARK_GAP, CURRENT_MARK_GAP);
+            scrollRectToVisible(area);
+        }
+    }
+
+    /**
+     * Открывает все страницы, в которые вложена компонента.
+     *
+     * @param component Компонента значения.
+     */
+    private void openEnclosingPages(final Component component) {
+
+        Component c = component;
+
+        // Climbs the parents up to the form. Tabbed panes can be nested, so the page is selected
+        // at every level and not only in the nearest pane.
+        while (c != null && !(c instanceof FactForm)) {
+
+            if (c.getParent() instanceof JTabbedPane) {
+                ((JTabbedPane) c.getParent()).setSelectedComponent(c);
+            }
+            c = c.getParent();
+        }
+    }
+
+    /**
+     * Запоминает компоненту, выделяемую рамкой.
+     *
+     * @param component Компонента или <code>null</code>, если выделять нечего.
+     */
+    private void markCurrentComponent(final Component component) {
+
+        if (currentComponent != component) {
+            currentComponent = component;
+            // The frame lies outside the component, so the form itself is repainted.
+            repaint();
+        }
+    }
+
+    /**
+     * Вычисляет границы рамки в координатах формы.
+     *
+     * @param component Компонента значения.
+     * @return Границы рамки или <code>null</code>, если компонента не лежит на форме.
+     */
+    private Rectangle getMarkBounds(final Component component) {
+
+        if (!SwingUtilities.isDescendingFrom(component, this)) {
+            return null;
+        }
+
+        Rectangle bounds = SwingUtilities.convertRectangle(
+                component.getParent(), component.getBounds(), this);
+        bounds.grow(CURRENT_MARK_GAP, CURRENT_MARK_GAP);
+
+        return bounds;
     }
 
     /**
